The create menu on the home screen and the pickers in the notebook dialog each carry their own copy of the same rule: list the options, and on a tap close the menu before reporting the choice. The pickers also depend on every caller remembering to put an empty choice first. If one forgets and has no items to offer, the picker fails while drawing its button. Keep the menu behaviour in one place, and make the empty choice something a picker always has. What users see and what each pick does must not change.

There are two hand-written dropdowns here that do the same job. The one beside the floating button loops over two kind and label pairs, builds a `DropdownMenuItem` for each, and on click sets `createMenu` to false and then sets `creatingKind`. The one in `Picker` loops over id and name pairs, builds the same item, sets `open` to false and then calls `onPick`. Only the type of the value and the source of the label differ. Anyone adjusting how a choice closes its menu has to find and change both.

The second weakness is in what `Picker` expects of its input. Its button text falls back to `options.first().second` when no option matches `selectedId`, and `first()` throws on an empty list. The comment above that line admits it: the list is never empty only because both callers prepend a null option. That is a rule about the callers, written inside the callee, and nothing in the signature enforces it. Both calls therefore repeat the same `listOf(null to ...) +` construction.

For the menus I want a small private composable, `ChoiceMenu`, that takes whether it is open, the options, a close callback and a pick callback. It has to be generic over the value, because one use picks a `NotebookKind` and the other a `Long?`. It closes first and reports second, which is the order both loops follow now. The open state stays with the callers, since the floating button and the picker's `TextButton` are what set it to true, and each already sits in a `Box` that anchors its menu.

For the empty choice, `Picker` gets a `noneLabel` parameter and builds the null entry itself. The callers then pass only their real items, so the course call becomes a plain map over `courses` and the template call a plain map over `templates`. The fallback for the button text becomes `noneLabel`, so `first()` is gone along with the comment defending it. A caller can no longer forget the entry, because the parameter has no default.

I considered simply swapping `first()` for `firstOrNull()` with an empty string. That would stop the exception but leave a button with no text and a menu with nothing in it, and both callers would still repeat the prepending. Reusing `Picker` for the create menu does not fit either: it draws a label and a text button of its own and always offers an empty choice, while the create menu hangs from a floating button and has no such entry.

Take a practice notebook whose linked course id is 7 while the only course on offer has id 3 and the name Algebra. Today the options are the null entry followed by 3, nothing matches 7, and the button shows the first label, the `R.string.none` text. Afterwards the options hold only 3, nothing matches 7, and the button shows `noneLabel`, which is that same text. With a linked id of 3, both versions show Algebra.

A `selectedId` of null takes a slightly different route to the same result. At present it matches the prepended null entry; afterwards it matches no real item and falls through to `noneLabel`. The open menu still lists the empty choice first and the courses after it, and tapping the empty choice still reports null. With no courses at all, the old call is safe only thanks to its prepended entry, whereas the new one is safe whatever list it receives: one menu entry and a labelled button.

In the create menu, tapping the practice entry still closes the menu and then sets `creatingKind` to `NotebookKind.PRACTICE`, with the course entry still listed first. One detail does move: the two labels are now resolved with `context.getString` before the menu is called, where previously each was resolved inside its item. They are the same resources from the same context, so the text on screen is the same. Passing resource ids instead would not suit the picker, whose labels are notebook and template names.

The types need a little care. I keep the picker's options as `List<Pair<Long?, String>>`, so the mapped lists pass as they do now, and joining them to a null entry inside `Picker` is the same expression the callers use today. No new import is needed, since the shared menu uses only `DropdownMenu`, `DropdownMenuItem` and `Text`. The header comment that names the private helpers has to mention the new one or it becomes incomplete.

A Compose UI test should pin down three things: each create entry opens the dialog for its own kind with the menu closed, a picker given no items still shows its empty label, and a stale id shows that label too. It should also check that choosing the empty entry after a real one saves null. `Picker` is private, so such a test probably has to go through the whole screen with a prepared store.

@@ -4,7 +4,7 @@
  * the create menu, the empty state and one section per notebook kind. Dialogs are driven by
  * saveable state: creatingKind for a new notebook, and editingId and deletingId for existing ones.
  * Each dialog's save or confirm starts a coroutine in the screen scope. notebookSection,
- * NotebookDialog and Picker are private helpers used only by this screen.
+ * NotebookDialog, Picker and ChoiceMenu are private helpers used only by this screen.
  */
 package com.obdavex.notes.ui
 
@@ -106,19 +106,16 @@
                         Icon(painterResource(R.drawable.ic_plus), contentDescription = null)
                         Text(context.getString(R.string.new_notebook), modifier = Modifier.padding(start = 10.dp))
                     }
-                    DropdownMenu(expanded = createMenu, onDismissRequest = { createMenu = false }) {
-                        // Each item pairs a kind with its label. Picking one closes the menu and
-                        // sets creatingKind, which opens the create dialog further down.
-                        for ((kind, label) in listOf(NotebookKind.COURSE to R.string.new_course, NotebookKind.PRACTICE to R.string.new_practice)) {
-                            DropdownMenuItem(
-                                text = { Text(context.getString(label)) },
-                                onClick = {
-                                    createMenu = false
-                                    creatingKind = kind
-                                },
-                            )
-                        }
-                    }
+                    // Picking a kind sets creatingKind, which opens the create dialog further down.
+                    ChoiceMenu(
+                        open = createMenu,
+                        options = listOf(
+                            NotebookKind.COURSE to context.getString(R.string.new_course),
+                            NotebookKind.PRACTICE to context.getString(R.string.new_practice),
+                        ),
+                        onClose = { createMenu = false },
+                        onPick = { creatingKind = it },
+                    )
                 }
             }
         },
@@ -273,14 +270,16 @@
                     Picker(
                         label = context.getString(R.string.link_course),
                         selectedId = linkedCourseId,
-                        options = listOf(null to context.getString(R.string.none)) + courses.map { it.id to it.name },
+                        noneLabel = context.getString(R.string.none),
+                        options = courses.map { it.id to it.name },
                         onPick = { linkedCourseId = it },
                     )
                 }
                 Picker(
                     label = context.getString(R.string.default_template),
                     selectedId = templateId,
-                    options = listOf(null to context.getString(R.string.no_template)) + templates.map { it.id to displayName(it, context) },
+                    noneLabel = context.getString(R.string.no_template),
+                    options = templates.map { it.id to displayName(it, context) },
                     onPick = { templateId = it },
                 )
             }
@@ -290,29 +289,32 @@
 
 /** A label over a button that shows the chosen option and opens the list of options. */
 @Composable
-private fun Picker(label: String, selectedId: Long?, options: List<Pair<Long?, String>>, onPick: (Long?) -> Unit) {
+private fun Picker(label: String, selectedId: Long?, noneLabel: String, options: List<Pair<Long?, String>>, onPick: (Long?) -> Unit) {
     // Plain remember: an open option list closes on rotation.
     var open by remember { mutableStateOf(false) }
     Text(label, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 8.dp))
     Box {
-        // An id that is no longer offered shows as the first option.
+        // No pick, or an id that is no longer offered, shows as noneLabel.
         TextButton(onClick = { open = true }) {
-            // options.first() needs a non-empty list. Both callers always prepend the null option,
-            // so the list is never empty.
-            Text(options.firstOrNull { it.first == selectedId }?.second ?: options.first().second)
+            Text(options.firstOrNull { it.first == selectedId }?.second ?: noneLabel)
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // Choosing closes the list before reporting the id, and null is reported for the first
-            // option.
-            for ((id, name) in options) {
-                DropdownMenuItem(
-                    text = { Text(name) },
-                    onClick = {
-                        open = false
-                        onPick(id)
-                    },
-                )
-            }
+        // The empty choice always comes first and reports null.
+        ChoiceMenu(open, listOf(null to noneLabel) + options, onClose = { open = false }, onPick = onPick)
+    }
+}
+
+/** A dropdown of labelled values. Choosing one closes the menu before reporting the value. */
+@Composable
+private fun <T> ChoiceMenu(open: Boolean, options: List<Pair<T, String>>, onClose: () -> Unit, onPick: (T) -> Unit) {
+    DropdownMenu(expanded = open, onDismissRequest = onClose) {
+        for ((value, label) in options) {
+            DropdownMenuItem(
+                text = { Text(label) },
+                onClick = {
+                    onClose()
+                    onPick(value)
+                },
+            )
         }
     }
 }
